Several checks in the image matrix tests fail with messages too bare to act on. When a round trip differs, nothing says whether the PGM, PPM or PNG path broke. When a Hilbert visit count is off, the report gives neither the image size, the plane nor the pixel. When a block count differs, it does not say which block type was checked. When an iterate type is wrongly accepted, a bare `fail()` does not say which call it was. Each failure should name its format, position, block type or call, so the broken part can be found without a debugger.

These tests sweep several cases inside one method, through loops or arrays of inputs, but assert with no message. `filesAreWrittenAndReadBack` compares three decoded matrices with `assertArrayEquals`, one per format, plus one `ImageMatrixFP` sample. `hilbertVisitsEveryPixelOnce` runs two sizes, two planes and every pixel through the same pair of `assertEquals(1, ...)` calls. `blocksLeaveOutThePartialEdge` loops over three iterate types against one `expected` array. `unknownIterateTypesAreRefused` runs three `Runnable`s and calls a bare `fail()` when one of them does not throw.

In every case JUnit reports only the values involved. The loop index or input that produced them is lost. A Hilbert failure reads "expected:<1> but was:<0>". It does not say whether the image was 12×7 or 1×5, whether the `ImageMatrix` or the `ImageMatrixFP` counter was wrong, or which plane, row and column was missed. A block failure gives 512 against some other number, and one has to work out that 512 belongs to `ITERATE_BLOCKS_SIZE_16`. The refusal test is the weakest: an `AssertionError` with no message and a stack line inside a loop over three lambdas. Nothing tells which call was accepted.

The fix is an assertion message on each of these checks, built from the data the loop already holds. I add no logging and no printing. JUnit already shows the message only when a check fails, so passing runs stay quiet. No check becomes looser: every expected value, delta and array stays as it is.

In the file round trip, each `assertArrayEquals` gets a message naming the format and the temporary file name. The `ImageMatrixFP` check names the class, the file and the index [2][2][4] it reads. With a message, JUnit puts it in front of its own "arrays first differed at element" text, so the format and the failing index appear together.

In the Hilbert test, I build one `where` string per pixel from `size[0]`, `size[1]`, `k`, `j` and `i`. Both assertions use it, one prefixed "ImageMatrix visits at" and the other "ImageMatrixFP visits at". A pixel skipped in plane 1, row 6, column 11 of the 12-wide, 7-high image would then fail with "ImageMatrix visits at 12x7 plane 1 row 6 column 11 expected:<1> but was:<0>". Today the same failure shows only the last part. I write "x" rather than the multiplication sign so the message stays plain ASCII whatever console shows it. Building the string for each pixel costs little on images this small.

In the block test, I add a `names` array parallel to `types`, holding the constant names as written in the source. The message says how many pixels in the first 16 rows were expected for that type. The expected counts stay 640, 512 and 0. A wrong count for the 32-pixel blocks would now read "ITERATE_BLOCKS_SIZE_32 pixels in the first 16 rows expected:<0> ...". Deriving the names by reflection over the constants is possible, but a literal array beside the literal `types` array is simpler and matches how the test already lists its cases.

In the refusal test, the for-each loop becomes an indexed loop so that each `Runnable` can be paired with a description of the call it makes, such as "ImageMatrix.getPixelEnumerator(0x08)". `fail()` becomes `fail(described[c] + " was accepted")`. The comment on why the `IllegalArgumentException` catch lets the `AssertionError` through stays true, because `fail` with a message throws the same error type. The arrays must stay in the same order as the calls. I keep them next to each other so that adding a case later makes the pairing obvious.

The other tests are left alone. `unreadablePxMFilesEndInError` already names its content in `fail("Cargo " + content)`. The remaining checks either compare whole arrays whose failure text already points at an index, or sit outside loops, apart from the per-pixel `assertEquals` in `canvasShowsTheMatrixPixels`, which runs inside its row and column loops. None of the new code calls anything beyond JUnit's message overloads of `assertArrayEquals`, `assertEquals` and `fail`, which are already imported.

@@ -44,11 +44,17 @@
         PxMImage.saveAs(colour, ppm.getPath());
         ImageIO.write(colour.getImage(), "png", png);
 
-        assertArrayEquals(gray.imageData, new ImageMatrix(pgm.getPath()).imageData);
-        assertArrayEquals(colour.imageData, new ImageMatrix(ppm.getPath()).imageData);
-        assertArrayEquals(colour.imageData, new ImageMatrix(png.getPath()).imageData);
+        // Each message names the format and file, so a failure tells which reader or writer lost
+        // samples.
+        assertArrayEquals("PGM round trip through " + pgm.getName(),
+            gray.imageData, new ImageMatrix(pgm.getPath()).imageData);
+        assertArrayEquals("PPM round trip through " + ppm.getName(),
+            colour.imageData, new ImageMatrix(ppm.getPath()).imageData);
+        assertArrayEquals("PNG round trip through " + png.getName(),
+            colour.imageData, new ImageMatrix(png.getPath()).imageData);
         // With a delta of 0, ImageMatrixFP must keep the 0..255 sample unscaled, here 154.
-        assertEquals(colour.imageData[2][2][4], new ImageMatrixFP(ppm.getPath()).imageData[2][2][4], 0);
+        assertEquals("ImageMatrixFP sample [2][2][4] of " + ppm.getName(),
+            colour.imageData[2][2][4], new ImageMatrixFP(ppm.getPath()).imageData[2][2][4], 0);
     }
 
     @Test
@@ -97,8 +103,9 @@
             for (int k = 0; k < 2; k++)
                 for (int j = 0; j < size[1]; j++)
                     for (int i = 0; i < size[0]; i++) {
-                        assertEquals(1, visits[k][j][i]);
-                        assertEquals(1, visitsFP[k][j][i]);
+                        String where = size[0] + "x" + size[1] + " plane " + k + " row " + j + " column " + i;
+                        assertEquals("ImageMatrix visits at " + where, 1, visits[k][j][i]);
+                        assertEquals("ImageMatrixFP visits at " + where, 1, visitsFP[k][j][i]);
                     }
         }
     }
@@ -107,6 +114,7 @@
     public void blocksLeaveOutThePartialEdge() {
         ImageMatrix image = new ImageMatrix(1, 40, 17);
         int[] types = {ImageMatrix.ITERATE_BLOCKS, ImageMatrix.ITERATE_BLOCKS_SIZE_16, ImageMatrix.ITERATE_BLOCKS_SIZE_32};
+        String[] names = {"ITERATE_BLOCKS", "ITERATE_BLOCKS_SIZE_16", "ITERATE_BLOCKS_SIZE_32"};
         // The counts read as 8, 16 and 32 pixel blocks over the first 16 rows of a 40-wide image:
         // 5 across times 2 block rows times 64, then 2 blocks of 256 with the last 8 columns left
         // out, and none for 32 as only 17 rows exist.
@@ -116,7 +124,7 @@
             image.iterate(types[t], (img, k, j, i, v) -> {
                 if (j < 16) count[0]++;
             });
-            assertEquals(expected[t], count[0]);
+            assertEquals(names[t] + " pixels in the first 16 rows", expected[t], count[0]);
         }
     }
 
@@ -126,12 +134,17 @@
             () -> new ImageMatrix(1, 2, 2).iterate(ImageMatrix.ITERATE_RASTER | ImageMatrix.ITERATE_HILBERT, (img, k, j, i, v) -> { }),
             () -> new ImageMatrixFP(1, 2, 2).iterate(0, (img, k, j, i, v) -> { }),
             () -> new ImageMatrix(1, 2, 2).getPixelEnumerator(0x08)};
-        for (Runnable call : calls) {
+        // Parallel to calls, so a call that is wrongly accepted is named in the failure.
+        String[] described = {
+            "ImageMatrix.iterate(ITERATE_RASTER | ITERATE_HILBERT)",
+            "ImageMatrixFP.iterate(0)",
+            "ImageMatrix.getPixelEnumerator(0x08)"};
+        for (int c = 0; c < calls.length; c++) {
             try {
                 // fail() throws an AssertionError, which the IllegalArgumentException catch lets
                 // through, so a call that does not throw ends the test.
-                call.run();
-                fail();
+                calls[c].run();
+                fail(described[c] + " was accepted");
             } catch (IllegalArgumentException e) {
                 // esperado
             }
